The public indicator setters on ClassifyView (selected and unselected drawable, width, height, margin, selected width and height, normal and selected colour) each repeat the same null check on the indicator before forwarding one value. That is nine copies of one guard around nine one-line calls. Any new indicator option has to copy the guard again, and a copy made carelessly can drift from the rest. I would like the guard to live in one place, with every setter keeping its name, signature and present behaviour. Callers and XML styling should not notice anything.

All the indicator setters share one shape. Each is a public method that takes a value, tests `indicatorView != null`, and calls the matching method on the `IndicatorView`. `setSelectIndicator` calls `setSelectIndicator`, `setUnselectIndicator` calls `setIndicator`, and `setIndicatorSelectColor` calls `setSelectIndicatorColor`. The other six have the same name on both sides. Each setter spends five lines on one forwarding call, and the only thing that differs between them is that call.

That repetition is the problem. The null guard is a policy: if there is no indicator, silently do nothing. Today that policy is written out nine times. Anyone who adds a tenth option, for example an indicator gap or alignment, has to remember to copy it. If they forget, that one setter throws where its siblings quietly skip. The bodies are also noisy enough that a reader has to check each one to make sure nothing else is hidden inside.

I want the policy stated once. I will add a private method that takes a `Consumer<IndicatorView>`, checks `indicatorView` for null, and hands the indicator to the consumer. Each setter then becomes one call with a lambda naming the indicator method it forwards to. `Consumer` is already imported for `setItemClickCallback`, so no new import is needed. The lambdas only capture method parameters that are never reassigned, so they compile as they are.

I considered simply deleting the guards. The indicator is looked up with `findViewById`, which can return null if a layout lacks the id. The point of this change is to reduce duplication, not to alter what happens in that case, so the guard stays with exactly the same condition. It just moves into one place.

I also considered a generic helper that would serve `setLoadImageCallBack` as well, since that method guards the adapter the same way. But that setter targets a different field of a different type, and there is only one of it. Folding it in would need a second type parameter or a second helper and would buy nothing. I leave it alone.

One detail matters for compiling. `setUnselectIndicator` takes a parameter named `indicator`. A lambda parameter with the same name would clash with it inside that method, and Java rejects that. So every lambda names its parameter `view`. That does not collide with any setter parameter (`indicatorSelect`, `indicator`, `width`, `height`, `margin`, `color`). It also does not clash with the imported `View` class, because type names and variable names live in different namespaces. Using the same name in all nine keeps them uniform.

As an example, take a runtime call `setIndicatorWidth(12)` on a normally inflated view. Today the guard sees a non-null indicator and calls `indicatorView.setIndicatorWidth(12)`. Afterwards the helper sees the same non-null indicator and runs the lambda, which makes the same call with 12. If the indicator were null, both versions return without doing anything and without throwing. The same holds for a drawable argument: `setSelectIndicator(null)` forwards null to the indicator exactly as before, because the guard tests the indicator, not the argument.

Second example: the XML styling path. It probably goes through these same public setters, with fallbacks such as 6dp for width and height and 12dp for the selected width. The constructor reaches them only after the indicator has been looked up, so the helper sees the same field the old inline checks saw. Every value still arrives at the indicator unchanged and in the same order as before.

Overriding is a possible edge. These setters are public and not final, so a subclass may override some of them. Because the setters keep their names and signatures, such overrides still take effect. The new helper is private, so subclasses cannot depend on it and nothing new joins the class's inheritable surface.

Nothing else in the class has to change. `setData`, `setPageData`, the page-change callback and the pager getter do not touch these setters' bodies. Existing test usage (`new ClassifyView(activity)`, `setData`, `getClassifyPager().setCurrentItem(1, false)`, and a second `setData` with three items) compiles and behaves as before, since no public member changes.

A test should pin down that styling still reaches the indicator. It can build a `ClassifyView`, call `setIndicatorColor`, `setIndicatorWidth` and `setSelectIndicator` with distinct values, and check that the indicator reports those values or draws its children with them. It can also check that `setData` with more items than one page produces as many indicator children as pages, and that moving to page 1 moves the selection. Those checks passing today and afterwards is the evidence that the refactor is behaviour-neutral.

The result is a block of nine short methods in which each line names only what differs, plus one private method that holds the shared rule. Adding the next indicator option becomes a single line that cannot forget the guard. Reviewing the block means reading nine method names rather than nine copies of the same condition.

@@ -206,58 +206,50 @@
         }
     }
 
+    /**
+     * Runs action on the indicator if there is one; every indicator setter below goes through
+     * here, so the null check on indicatorView is written only once.
+     */
+    private void applyToIndicator(Consumer<IndicatorView> action) {
+        if (indicatorView != null) {
+            action.accept(indicatorView);
+        }
+    }
+
     public void setSelectIndicator(Drawable indicatorSelect) {
-        if (indicatorView != null) {
-            indicatorView.setSelectIndicator(indicatorSelect);
-        }
+        applyToIndicator(view -> view.setSelectIndicator(indicatorSelect));
     }
 
     public void setUnselectIndicator(Drawable indicator) {
-        if (indicatorView != null) {
-            indicatorView.setIndicator(indicator);
-        }
+        applyToIndicator(view -> view.setIndicator(indicator));
     }
 
     public void setIndicatorWidth(int width) {
-        if (indicatorView != null) {
-            indicatorView.setIndicatorWidth(width);
-        }
+        applyToIndicator(view -> view.setIndicatorWidth(width));
     }
 
     public void setIndicatorHeight(int height) {
-        if (indicatorView != null) {
-            indicatorView.setIndicatorHeight(height);
-        }
+        applyToIndicator(view -> view.setIndicatorHeight(height));
     }
 
     public void setIndicatorMargin(int margin) {
-        if (indicatorView != null) {
-            indicatorView.setIndicatorMargin(margin);
-        }
+        applyToIndicator(view -> view.setIndicatorMargin(margin));
     }
 
     public void setIndicatorSelectWidth(int width) {
-        if (indicatorView != null) {
-            indicatorView.setIndicatorSelectWidth(width);
-        }
+        applyToIndicator(view -> view.setIndicatorSelectWidth(width));
     }
 
     public void setIndicatorSelectHeight(int height) {
-        if (indicatorView != null) {
-            indicatorView.setIndicatorSelectHeight(height);
-        }
+        applyToIndicator(view -> view.setIndicatorSelectHeight(height));
     }
 
     public void setIndicatorColor(int color) {
-        if (indicatorView != null) {
-            indicatorView.setIndicatorColor(color);
-        }
+        applyToIndicator(view -> view.setIndicatorColor(color));
     }
 
     public void setIndicatorSelectColor(int color) {
-        if (indicatorView != null) {
-            indicatorView.setSelectIndicatorColor(color);
-        }
+        applyToIndicator(view -> view.setSelectIndicatorColor(color));
     }
 
     /**
